The map step of a forecasting analysis hands back a status channel meant to say which target series succeeded (code 0) and which failed (code 1), but it is always empty. Whoever reads it cannot tell a target that got a forecast from one whose forecast came out entirely missing. After a map task has forecast, the status channel should list each target it produced results for under the right code. Targets with no results in that task should not be reported, and tasks that only copy input data should report nothing. The scored series themselves must stay the same.

The map step already has the frame of a status report. It creates two sets, targetsSuc and targetsFailed, and further down it adds code 0 for the first and code 1 for the second, each behind an isEmpty check. Nothing in between ever puts a FieldID into either set. Both checks are therefore always false, and codes goes out empty whatever the forecast did.

That matters because a bad forecast is otherwise quiet. When putSAResult receives values that are all missing, it still stores an array under the prediction's FieldID, and that array looks like any other until someone reads each element. When it receives a null forecast it stores no prediction at all. The person running the analysis has to infer either case from the scored data, although a channel exists to say it outright.

The natural place to fill the sets is the forecast branch, straight after scoredRes is taken from SAMapper.getForecastVal(). By then doForecast has returned and the results are in a map from output FieldID to values. I can judge each target by what was stored for it, with no need for the forecaster to report anything new. The alternative is to have SAForecast record its own outcomes, but that means a wider interface on another class for something its result already tells us.

To judge a target I need the key its prediction was stored under. putSAResult builds that key by taking the output index for the input series and replacing the last position with the encoded value of the prefixed metric label. The same two steps are written out for the prediction and again for each of the two interval series. If I wrote them once more for the status lookup, a later change to one copy could make every lookup miss, and the status would go quiet again. So I put the steps in one helper, createScoredFieldID, and have both the storing side and the status side call it.

The helper has to give exactly the keys of today. Suppose createOutputFieldIndex returns [2, 0] for a series and the lookup for "$TSSA" returns 1. The present lines set the last position to 1 and wrap [2, 1] in a FieldID, and the helper does the same. The prefix choice stays as it is: "$TSSA" when isSAVal is true and "$TS" otherwise, with "$TSSALCI" and "$TSSAUCI" for the limits. The stored arrays do not change, so the scored series are unaffected.

The lookup also needs an output var list with the same encoding the forecaster used. SAForecast builds its own with createSAOutputVarList from the settings, the model var list and the input var list, and the map step passes it those same objects. The scoredVarList held here should therefore carry the same labels in the same order. It is also the list the scored channel is built with, so a mismatch would already garble the series output.

The next question is which targets a task may speak for. settings.getTargetSeries() probably covers the whole analysis, while one map task works only on the entries of its own instruction. If I marked every target without a prediction as failed, each task would report the other tasks' targets as failures. So a target with no stored series in this task's map is left out. The cost is that a target for which the forecaster stores nothing at all stays unreported, and I accept that because a false failure is worse than silence.

There is a middle case worth catching. putSAResult skips the prediction for a null forecast, but the interval block does not depend on it, so limits can be stored without a prediction. The raw "$TS" series goes through a separate call and can also be there alone. In both situations this task clearly worked on the target and has no prediction to show for it, which is a failure. hasPartialResult covers this by looking for the raw series when isOutputRawScoreValues is on and for the lower limit when isConfidenceIntervals is on. Checking the lower limit alone is enough, since both limits are put into the map together.

Those two flags are more than a shortcut. The comment in putSAResult says the prefix must match a label added in createSAOutputVarList or the lookup cannot find it, and I do not want to ask for a label that the output encoder may not have. For the same reason I decode each target's metric against the model var list and skip the target if getMetricValueList does not contain it. Such a metric has no "$TSSA" label to look up, and how ScoreUtils behaves on a missing label still has to be checked, so I avoid asking.

For success I require at least one value in the prediction that is not missing. putSAResult pads with Double.NaN, and the file uses MissingValue.getMissing() elsewhere as its missing marker, so hasForecastValue rejects both. If getMissing() is itself NaN, the second comparison is always true and does no harm. I do not demand that every position is filled, because the tail past the forecast is NaN by design. An infinite value counts as a value, since it is not missing, and judging forecast quality is a different job.

Take a target with an output length of 26 and six forecast numbers. Its array holds the six numbers and then twenty NaN. Under the present lines codes stays empty, and under the new ones the target is listed with code 0. Now take a second target whose six forecast values are all NaN. Its array is 26 NaN; today codes is just as empty as for the first target, and afterwards this one is listed with code 1. If the second target's forecast is null but its limits are stored, the prediction lookup gives null, the "$TSSALCI" key is found, and the result is again code 1.

A task with an empty entry list runs no forecast, so it should claim neither success nor failure. The call sits only in the branch that runs SAForecast, so both sets stay empty on the copying path and its status channel goes out as it does now. I note this beside the sets, since otherwise an empty status there could look like the same gap again.

SAMapComponent returns these channels as they come, so whatever reads the status channel downstream will begin to see FieldID entries under codes 0 and 1 where it has only had an empty set. The codes and the channel's name and key stay the same. It still has to be checked that the reader copes with a filled ACCodes, and in particular with FieldID objects inside it, because that path has never carried any.

A test should run a map task with one good target, one whose forecast is all missing, and one that belongs to another task, and expect code 0, code 1 and no mention respectively. A null forecast with stored limits should give code 1, and a task with no entries should give empty codes. I would also pin the keys and arrays putSAResult stores with intervals on, for both values of isSAVal, because the shared helper now stands behind all of them.

@@ -72,6 +72,7 @@
         Map<FieldID, double[]> scoredRes = null;
         ACLocMessages messages = new ACLocMessages();
         ACCodes codes = new ACCodes();
+        // Filled on the forecast path only; a task that just copies input data reports no status.
         Set<FieldID> targetsSuc = new HashSet<>();
         Set<FieldID> targetsFailed = new HashSet<>();
         // Stays null on the forecast path and becomes "inputData" on the input-only path; it is
@@ -89,6 +90,7 @@
             SAMapper.doForecast();
 
             scoredRes = SAMapper.getForecastVal();
+            collectForecastStatus(settings, scoredVarList, builtModelVarList, scoredRes, targetsSuc, targetsFailed);
 
         } else {
 
@@ -153,8 +155,8 @@
             }
         }
 
-        // Status codes are added only for a non-empty set: code 0 for succeeded targets, code 1
-        // for failed ones.
+        // Status codes are added only for a non-empty set: code 0 for targets with a usable
+        // forecast, code 1 for targets this task worked on without getting one.
         if (!targetsSuc.isEmpty()) {
             codes.add(0, targetsSuc.toArray());
         }
@@ -393,9 +395,6 @@
 
         int inputDataLen = settings.getNumOfTimePoints(fieldID);
 
-        int[] dimMetricValue = fieldID.getDimMetricValue();
-        int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
-
         // Output length is the larger of the field's element count and its number of time points.
         int newDataLen = settings.getElementCount(fieldID);
         if (newDataLen < inputDataLen) {
@@ -404,17 +403,10 @@
         // A null forecast writes no prediction series; intervals can still be written.
         if (forecastedVals != null) {
 
-            // The metric is taken as the last position of dimMetricFieldIndex, which is where the
-            // prefixed label goes.
-            int[] predoutputIndex = ScoreUtils.createOutputFieldIndex(builtModelVarList, outputDataVarList, dimMetricFieldIndex, dimMetricValue);
             // The prefix chosen here must match a label added in createSAOutputVarList, or the
             // lookup cannot find it.
-            if (isSAVal) {
-                predoutputIndex[settings.getDimMetricFieldIndex().length - 1] = ScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList, dimMetricFieldIndex[dimMetricFieldIndex.length - 1], dimMetricValue[dimMetricFieldIndex.length - 1], "$TSSA", null);
-            } else {
-                predoutputIndex[settings.getDimMetricFieldIndex().length - 1] = ScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList, dimMetricFieldIndex[dimMetricFieldIndex.length - 1], dimMetricValue[dimMetricFieldIndex.length - 1], "$TS", null);
-            }
-            FieldID predOutputFieldID = new FieldID(predoutputIndex);
+            String prefix = isSAVal ? "$TSSA" : "$TS";
+            FieldID predOutputFieldID = createScoredFieldID(settings, outputDataVarList, builtModelVarList, fieldID, prefix);
             // Positions past the forecast stay NaN. Example: length 26 and 6 forecast values leave
             // positions 6 to 25 as NaN.
             double[] newForecastedlVals = ArrayUtils.newArray(Double.NaN, newDataLen);
@@ -426,15 +418,9 @@
 
         // Both limit arrays must be non-null here, since each is copied without a check.
         if ((settings.isConfidenceIntervals() == true) && (isSAVal)) {
-            int[] lowerCLIndex = ScoreUtils.createOutputFieldIndex(builtModelVarList, outputDataVarList, dimMetricFieldIndex, dimMetricValue);
-            int[] upperCLIndex = ScoreUtils.createOutputFieldIndex(builtModelVarList, outputDataVarList, dimMetricFieldIndex, dimMetricValue);
-
-
             // Lower and upper series share the input dims and differ only in the metric label.
-            lowerCLIndex[dimMetricFieldIndex.length - 1] = ScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList, dimMetricFieldIndex[dimMetricFieldIndex.length - 1], dimMetricValue[dimMetricFieldIndex.length - 1], "$TSSALCI", null);
-            upperCLIndex[dimMetricFieldIndex.length - 1] = ScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList, dimMetricFieldIndex[dimMetricFieldIndex.length - 1], dimMetricValue[dimMetricFieldIndex.length - 1], "$TSSAUCI", null);
-            FieldID lowerCLFieldID = new FieldID(lowerCLIndex);
-            FieldID upperCLFieldID = new FieldID(upperCLIndex);
+            FieldID lowerCLFieldID = createScoredFieldID(settings, outputDataVarList, builtModelVarList, fieldID, "$TSSALCI");
+            FieldID upperCLFieldID = createScoredFieldID(settings, outputDataVarList, builtModelVarList, fieldID, "$TSSAUCI");
 
             // Like the forecast, both limit arrays are NaN-padded past their copied length.
             double[] newLowerLimits = ArrayUtils.newArray(Double.NaN, newDataLen);
@@ -451,6 +437,77 @@
 
     }
 
+
+    /**
+     * Output FieldID of a scored series: the input FieldID with its metric, which is the last
+     * position, re-encoded to the label with the given prefix.
+     */
+    private static FieldID createScoredFieldID(SASettings settings, VarList outputDataVarList,
+                                               VarList builtModelVarList, FieldID fieldID,
+                                               String prefix) {
+        int[] dimMetricValue = fieldID.getDimMetricValue();
+        int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
+        int metricPos = dimMetricFieldIndex.length - 1;
+
+        int[] outputIndex = ScoreUtils.createOutputFieldIndex(builtModelVarList, outputDataVarList, dimMetricFieldIndex, dimMetricValue);
+        outputIndex[metricPos] = ScoreUtils.getNewMetricEncodedValue(builtModelVarList, outputDataVarList, dimMetricFieldIndex[metricPos], dimMetricValue[metricPos], prefix, null);
+        return new FieldID(outputIndex);
+    }
+
+    /**
+     * Sorts targets into succeeded and failed by the series stored for them. A target with no
+     * scored series here is left out, since another task may be the one that forecasts it.
+     */
+    private static void collectForecastStatus(SASettings settings, VarList outputDataVarList,
+                                              VarList builtModelVarList,
+                                              Map<FieldID, double[]> scoredRes,
+                                              Set<FieldID> targetsSuc, Set<FieldID> targetsFailed) {
+
+        Variable metricVar = builtModelVarList.getVar(settings.getMetricField());
+        int metricPos = settings.getDimMetricFieldIndex().length - 1;
+
+        for (FieldID target : settings.getTargetSeries()) {
+            // Only listed metrics have a "$TSSA" label in the output encoder to look up.
+            DataVal metric = metricVar.getEncoder().decode(target.getDimMetricValue()[metricPos]);
+            if (!settings.getMetricValueList().contains(metric.toString())) {
+                continue;
+            }
+
+            double[] forecast = scoredRes.get(createScoredFieldID(settings, outputDataVarList, builtModelVarList, target, "$TSSA"));
+            if (forecast != null && hasForecastValue(forecast)) {
+                targetsSuc.add(target);
+            } else if (forecast != null || hasPartialResult(settings, outputDataVarList, builtModelVarList, target, scoredRes)) {
+                targetsFailed.add(target);
+            }
+        }
+    }
+
+    /**
+     * True when a raw or interval series was stored for the target. Both limits are always stored
+     * together, so looking for the lower one is enough.
+     */
+    private static boolean hasPartialResult(SASettings settings, VarList outputDataVarList,
+                                            VarList builtModelVarList, FieldID target,
+                                            Map<FieldID, double[]> scoredRes) {
+        if (settings.isOutputRawScoreValues() == true
+                && scoredRes.containsKey(createScoredFieldID(settings, outputDataVarList, builtModelVarList, target, "$TS"))) {
+            return true;
+        }
+        return settings.isConfidenceIntervals() == true
+                && scoredRes.containsKey(createScoredFieldID(settings, outputDataVarList, builtModelVarList, target, "$TSSALCI"));
+    }
+
+    /**
+     * One non-missing value is enough, because the tail past the forecast is always NaN.
+     */
+    private static boolean hasForecastValue(double[] forecast) {
+        for (double val : forecast) {
+            if (!Double.isNaN(val) && val != MissingValue.getMissing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies one input series under its output FieldID, padding with missing values up to the
